Building the gallery tile's layout repeats the same block five times: check whether a view model is cached, work out its class from the bound type, and create it. One copy sits before each of the reads of slots, selected state, icon, logo and URL. The repetition buries the few lines that describe the tile, and a future fix to how the model is created would have to be made identically in every copy. Keep that creation logic in one place, with the tile, its bindings and the moment the model is created all unchanged.

The layout method reads five things from the model: getSlots, isSelectedState, getIcon, getLogo and getUrl. In front of each read stands the same five-line guard. It tests cachedViewModel for null, fetches the type with getViewModelType, unwraps a ParameterizedType to its raw class or casts the type to Class, and stores what ViewModelFactory.create returns. The copies are the same token for token, and one of the comments even says that the second is the same guard as above.

The cost is mostly in reading and upkeep. Someone who wants to know what the tile binds has to pick five short assignments out of twenty-five lines of guard. Someone who changes how the raw class is resolved has to change five places, and a missed one would be easy to overlook: once the first guard has filled the field, the later ones normally do nothing, so a stale copy would sit there without showing any symptom.

I move the guard into one private method, getOrCreateDetailsModel, which runs the null check and the creation exactly as they stand and then returns cachedViewModel. Each read becomes a call to that method followed by the getter. The type resolution expression keeps its form, including the raw Class casts, because I want this to be a move of logic and not a rewrite of it.

The obvious alternative is to run the guard once at the top, keep the result in a local variable and read everything from that. It would be a little shorter, but it is not quite the same thing. Today the field is checked again before every read, so if something cleared or replaced cachedViewModel between two reads, the later read would use the field's current value or create a new model. That probably never happens during a layout build, but the field is not declared in this code, so I would have to check its other users before relying on it. Calling the method per read keeps the present semantics at the price of a null check that is already paid for now.

Two example cases show that nothing moves. Say cachedViewModel is null and getViewModelType returns the plain class DetailsModel.class. Under the present lines the first guard takes the Class branch, creates a model and stores it, getSlots is called on it, and the remaining four guards find the field set. Under the new lines the first call to getOrCreateDetailsModel takes the same branch and stores the model, and the other four calls return that stored instance. ViewModelFactory.create runs once either way. If a model is already cached on entry, create runs zero times in both forms. If the type were a ParameterizedType, its raw type would be passed to create, as now.

The getSlots read is the only one that casts cachedViewModel to DetailsModel first. The other four call their getters on the field directly, so its static type already offers them, and the binder is presumably typed to DetailsModel. The new method declares DetailsModel as its return type, which makes that cast unnecessary, so I let it go. The order of the reads stays as it is, with slots first and the URL last, and creation still happens just before the first of them.

The comments need attention as well. The remark about repeating the guard before each read stops being true once there is only one guard. Its point is still worth keeping, namely that any read may come first, so I restate it beside the reads and describe the creation rule on the method itself. The method is private, so nothing outside the class can come to depend on it.

A test should pin down two things, provided the factory can be substituted in a test setup, which still has to be checked. With no cached model, building the layout should create exactly one model and take all five values from it. With a model already cached, building the layout should create none and read from the cached instance.

@@ -42,35 +42,13 @@
     // match_parent in Android layout params.
     Integer matchParent = -1;
     nodes[1] = LayoutFactory.layoutHeight(matchParent);
-    // Lazily create the view model for the bound type.
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (DetailsModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[2] = LayoutFactory.backgroundBinding(((DetailsModel) cachedViewModel).getSlots());
-    // This is the same guard as above. Repeating it before each read keeps every getter call safe
-    // from a null model, whatever the order.
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (DetailsModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[3] = LayoutFactory.checked(cachedViewModel.isSelectedState());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (DetailsModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[4] = ViewBindings.bindVeWithLogging(cachedViewModel.getIcon(), aq.cR);
+    // Every read below asks for the model anew, so any of them may safely come first.
+    nodes[2] = LayoutFactory.backgroundBinding(getOrCreateDetailsModel().getSlots());
+    nodes[3] = LayoutFactory.checked(getOrCreateDetailsModel().isSelectedState());
+    nodes[4] = ViewBindings.bindVeWithLogging(getOrCreateDetailsModel().getIcon(), aq.cR);
     Node[] imageNodes = new Node[2];
     imageNodes[0] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (DetailsModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    imageNodes[1] = WebImageView.webImage(cachedViewModel.getLogo());
+    imageNodes[1] = WebImageView.webImage(getOrCreateDetailsModel().getLogo());
     // Children are added in array order, and an Android FrameLayout draws later children above
     // earlier ones. So the photo is drawn first, the fade overlay in nodes[6] covers it, and the
     // caption in nodes[7] comes last.
@@ -105,13 +83,18 @@
         ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074));
     textNodes[10] = LayoutFactory.fontFamily(Typography.lightTypeface);
     textNodes[11] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
+    textNodes[12] = LayoutFactory.text(getOrCreateDetailsModel().getUrl());
+    nodes[7] = LayoutFactory.textViewBinder(textNodes);
+    return LayoutFactory.frameLayoutBinder(nodes);
+  }
+
+  // Returns the cached view model, first creating it for the bound type when none is cached.
+  private DetailsModel getOrCreateDetailsModel() {
     if (cachedViewModel == null) {
       Type type = getViewModelType();
       cachedViewModel = (DetailsModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    textNodes[12] = LayoutFactory.text(cachedViewModel.getUrl());
-    nodes[7] = LayoutFactory.textViewBinder(textNodes);
-    return LayoutFactory.frameLayoutBinder(nodes);
+    return cachedViewModel;
   }
 }
